When the highlights widget shows its no-highlights message, the text is chosen from the game-day status only at the moment a load comes back. If the status then moves from before the event to the event itself, the widget keeps saying "Keep track of game stats…" until the highlights happen to change or the widget is reactivated. It also makes no new attempt at loading once the event starts. While the widget is active and the message is showing, the text should follow the status as it changes. Once the event starts, the widget should try loading highlights again.

Today the widget decides what to show in one place, updatePlays. When there are no plays, that method reads EventActivity.getInstance().getStatus() once, treating a missing activity as 0. A status of 3 or less selects "Keep track of game stats while attending a game at Example Field". Anything higher selects "No Highlights yet. Return throughout the event for highlights." It then builds or updates the NAHighlightsView with that text. Nothing reads the status again until the next call to updatePlays.

updatePlays is reached in four ways. onResponse calls it after a load, update(item) calls it for a reused row, and two outside calls exist. HomePanelWidget calls updatePlays(null) on a freshly created widget, and HomeWidgetsPanel calls updatePlays(plays) directly. Loads start only in activate and in the Game listener's onHighlightsChanged. So the text is frozen at whatever status held when the last empty result arrived. The usual case is a fan who opens the home screen before the gates open. The status is 2, the server has no plays, and the widget shows the pre-event text. An hour later the status is 5, but the widget still tells them to come to the field. A new load only happens when the game server announces new highlights.

The missing piece is something that rereads the status while the message is up. The widget has no hook for status changes: it uses only getInstance() and getStatus() of EventActivity. So the status has to be polled. The widget is itself a View, so View.postDelayed and removeCallbacks give me a timer on the UI thread without a new import or Handler. Each check runs on the same thread as updatePlays and the layout code, so it can touch m_NAView and call doLayout directly.

I considered making the Game listener do the work, since it already fires onHighlightsChanged. But it fires for highlight changes, not status changes, so it would not cover this case. I also considered re-running loadHighlights on every tick, which would refresh the text as a side effect. That would send a request every interval for as long as the message shows, most of them useless before the event. Polling the local status is cheap, and a request is worth making only when the event has just begun.

To do this cleanly, I first pull apart the pieces that are inline in the else branch today. currentStatus returns the activity's status, or 0 when there is no activity. messageForStatus maps a status to one of the two texts, using the same "3 or less" rule. I name that bound LAST_PRE_EVENT_STATUS and the two strings PRE_EVENT_MESSAGE and EVENT_MESSAGE, keeping their text exactly. showMessage builds the NAHighlightsView on first use, styled from the "na" config or the bundled image as today, or updates the existing one. It also remembers the text it set in m_ShownMessage. updatePlays' empty branch then shrinks to showMessage(messageForStatus(currentStatus())) followed by hiding HighlightsView. For any given status and config, this produces the same view and text as before.

The check itself is a Runnable, m_StatusCheck. It returns at once unless the widget is active and the message view exists. Otherwise it computes the message for the current status and compares it with m_ShownMessage. If they differ, it calls showMessage and then requestLayout and doLayout, as updatePlays does, because the new text may wrap differently and change the height. If the text it replaced was the pre-event one, the event has started since the message was chosen, so it calls loadHighlights. Finally it reschedules itself.

Scheduling goes through one method, scheduleStatusCheck. It always removes any pending check first, and posts a new one STATUS_CHECK_INTERVAL_MS (30 seconds) later only when the widget is active and m_NAView is not null. Because it removes before posting, calling it from several places never stacks duplicate checks. I call it at the end of updatePlays: a result with plays stops the checks, and an empty result starts them. I also call it at the end of activate, and deactivate removes the callback outright.

I need to know whether the widget is active, and nothing records that today, so m_Active is set in activate and cleared in deactivate. This matters for the outside callers. HomePanelWidget's updatePlays(null) on a new widget runs before activation, so it shows the message without starting a timer. The first check then starts when activate calls scheduleStatusCheck. The same goes for update(item) on an inactive reused row.

m_ShownMessage has to be cleared when plays arrive, because the message view is removed at that point. I reset it next to m_NAView = null in the plays branch. If I left it stale, a later check could compare against text that is no longer on screen. Checks stop in that case anyway, since m_NAView is null, but keeping the two fields in step avoids surprises.

Interleavings need care. A check can call loadHighlights while an earlier request is still in flight. loadHighlights already cancels m_Request before starting a new one, so only one reply is applied. When that reply comes back empty, updatePlays shows the event text again, which is already on screen. It then calls scheduleStatusCheck, which replaces the pending check instead of adding a second. When the reply has plays, the message view goes away and scheduleStatusCheck posts nothing. A status that moves backwards, from above 3 to 3 or less, only swaps the text back and starts no load. The reload is tied to leaving the pre-event phase, not to any change.

Worked examples. Under the present lines, suppose the widget is activated with status 2 and the load returns an empty Plays. The message reads "Keep track of game stats while attending a game at Example Field". Thirty seconds after the status becomes 5, it still reads the same, and no request is made. Under the new lines the first part is identical. The first check after the status becomes 5 finds "No Highlights yet. Return throughout the event for highlights." differing from m_ShownMessage. It swaps the text, lays the widget out again and starts a load. If the widget is deactivated while the status is still 2, the pending check is removed. Nothing changes until the next activate, which loads and resumes checking.

Beyond the code, the comments need to match. The file header and the class Javadoc say what activate and deactivate do, and they now also start and stop the status check. The Javadoc of updatePlays gains a sentence about the check, and the inline comment that spelled out the "3 or less" rule moves to messageForStatus with the bound named. The public names, updatePlays, update and the item class, keep their signatures. The calls from HomePanelWidget and HomeWidgetsPanel compile and behave as before, apart from the timer when the widget is active.

A test should pin down several things. With the widget active, the message showing, and the status moved from 3 to 4, running the posted check replaces the text and starts exactly one request. A move from 4 to 3 replaces the text but starts no request. Once updatePlays receives non-empty plays, no check stays posted. After deactivate, no check runs. Calling updatePlays(null) on an inactive widget posts nothing. Finally, a status of exactly 3 still counts as pre-event, as in the present condition.

@@ -4,7 +4,9 @@
  * and starts a load; deactivate removes the listener and cancels the request in flight. Replies
  * arrive through onResponse, which feeds updatePlays; that method swaps between the two views and
  * lays the widget out again. Used as a list item, update(item) reapplies the item's data and
- * redraws the current plays.
+ * redraws the current plays. While active and showing the message, a periodic check keeps its
+ * text in step with the game-day status, and the check that finds the event has begun starts a
+ * new load; deactivate stops the check.
  */
 package com.cynetor.stadium.ui.home;
 
@@ -29,7 +31,8 @@
 /**
  * The game's highlight plays as a pager on the home screen; a play opens the player. With no
  * highlights it shows a message instead. While active it loads the highlights and reloads them
- * when the game server announces new ones.
+ * when the game server announces new ones, and it keeps the message in step with the game-day
+ * status, loading again once the event begins.
  */
 public class HomeHighligthsWidget extends HomePanelWidget implements ListViewAdapter.ListItemInterface, Response.Listener<Game.Plays> {
 
@@ -63,6 +66,37 @@
 	 * The highlights request in flight, or null; a new load cancels it first.
 	 */
 	protected Request<?> m_Request = null;
+
+	/**
+	 * How often, while the message shows and the widget is active, the game-day status is read
+	 * again.
+	 */
+	protected static final long STATUS_CHECK_INTERVAL_MS = 30000;
+
+	/**
+	 * The highest game-day status that still counts as before the event.
+	 */
+	protected static final int LAST_PRE_EVENT_STATUS = 3;
+
+	/**
+	 * The message for a status of LAST_PRE_EVENT_STATUS or less.
+	 */
+	protected static final String PRE_EVENT_MESSAGE = "Keep track of game stats while attending a game at Example Field";
+
+	/**
+	 * The message for any status above LAST_PRE_EVENT_STATUS.
+	 */
+	protected static final String EVENT_MESSAGE = "No Highlights yet. Return throughout the event for highlights.";
+
+	/**
+	 * True between activate and deactivate; status checks are scheduled only then.
+	 */
+	protected boolean m_Active = false;
+
+	/**
+	 * The text the message view was last given, or null while plays show.
+	 */
+	protected String m_ShownMessage = null;
 
 	/**
 	 * A tapped play opens the player for it.
@@ -88,6 +122,32 @@
 		}
 	};
 
+	/**
+	 * Rereads the game-day status while the message shows and refreshes the text when it no
+	 * longer matches. Leaving the pre-event phase also starts a load, since highlights may exist
+	 * now.
+	 */
+	protected Runnable m_StatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_Active || m_NAView == null) {
+				return;
+			}
+			boolean wasPreEvent = PRE_EVENT_MESSAGE.equals(m_ShownMessage);
+			String message = messageForStatus(currentStatus());
+			if (!message.equals(m_ShownMessage)) {
+				showMessage(message);
+				// The new text may wrap differently, so the height is measured again.
+				requestLayout();
+				doLayout();
+				if (wasPreEvent) {
+					loadHighlights();
+				}
+			}
+			scheduleStatusCheck();
+		}
+	};
+
 	public HomeHighligthsWidget(Context context) {
 		super(context);
 
@@ -125,7 +185,11 @@
 		if (Game.getInstance() != null) {
 			Game.getInstance().addListener(gameDataListener);
 		}
+		m_Active = true;
 		loadHighlights();
+		// The message may already show, for instance from an updatePlays(null) made before
+		// activation; its status check starts now.
+		scheduleStatusCheck();
 	}
 
 	@Override
@@ -134,6 +198,8 @@
 		if (Game.getInstance() != null) {
 			Game.getInstance().removeListener(gameDataListener);
 		}
+		m_Active = false;
+		removeCallbacks(m_StatusCheck);
 		if (m_Request != null) {
 			m_Request.cancel();
 			m_Request = null;
@@ -160,7 +226,8 @@
 	}
 
 	/**
-	 * Shows the plays, or the message when there are none (null included).
+	 * Shows the plays, or the message when there are none (null included). While the widget is
+	 * active and the message shows, a status check is kept scheduled; plays cancel it.
 	 */
 	public void updatePlays(Game.Plays plays) {
 		// A null Plays counts as empty.
@@ -172,30 +239,14 @@
 			if (m_NAView != null) {
 				removeView(m_NAView);
 				m_NAView = null;
+				m_ShownMessage = null;
 			}
 			m_HighlightsView.setVisibility(View.VISIBLE);
 			m_HighlightsView.setHighlights(plays);
 		} else {
-			// The message follows the game-day status, as the game center's does.
-			EventActivity activity = EventActivity.getInstance();
-			int status = (activity != null) ? activity.getStatus() : 0;
-			// A status of 3 or less, or no activity at all (read as 0), picks the first message;
-			// any higher status picks the second.
-			String message = (status <= 3) ?
-					"Keep track of game stats while attending a game at Example Field" :
-					"No Highlights yet. Return throughout the event for highlights.";
-
-			if (m_NAView == null) {
-				JSONObject naData = (m_Data != null) ? m_Data.optJSONObject("na") : null;
-				// The view is built once, styled from the "na" config when present or with a
-				// bundled image otherwise; later empty results only change its text.
-				m_NAView = (naData != null) ?
-						new NAHighlightsView(getContext(), message, naData) :
-						new NAHighlightsView(getContext(), message, R.drawable.game_center_noplays);
-				addView(m_NAView);
-			} else {
-				m_NAView.update(message);
-			}
+			// The message follows the game-day status, as the game center's does; the status
+			// check scheduled below keeps it in step while the widget stays active.
+			showMessage(messageForStatus(currentStatus()));
 			m_HighlightsView.setVisibility(View.GONE);
 		}
 
@@ -203,6 +254,54 @@
 		// children now.
 		requestLayout();
 		doLayout();
+		// Posts a check only while the message shows and the widget is active; otherwise any
+		// pending check is dropped.
+		scheduleStatusCheck();
+	}
+
+	/**
+	 * Puts the text in the message view, building the view on first use, and remembers it.
+	 */
+	protected void showMessage(String message) {
+		if (m_NAView == null) {
+			JSONObject naData = (m_Data != null) ? m_Data.optJSONObject("na") : null;
+			// The view is built once, styled from the "na" config when present or with a
+			// bundled image otherwise; later messages only change its text.
+			m_NAView = (naData != null) ?
+					new NAHighlightsView(getContext(), message, naData) :
+					new NAHighlightsView(getContext(), message, R.drawable.game_center_noplays);
+			addView(m_NAView);
+		} else {
+			m_NAView.update(message);
+		}
+		m_ShownMessage = message;
+	}
+
+	/**
+	 * The game-day status, read as 0 when there is no activity at all.
+	 */
+	protected static int currentStatus() {
+		EventActivity activity = EventActivity.getInstance();
+		return (activity != null) ? activity.getStatus() : 0;
+	}
+
+	/**
+	 * A status of LAST_PRE_EVENT_STATUS or less picks the pre-event message; any higher status
+	 * picks the event message.
+	 */
+	protected static String messageForStatus(int status) {
+		return (status <= LAST_PRE_EVENT_STATUS) ? PRE_EVENT_MESSAGE : EVENT_MESSAGE;
+	}
+
+	/**
+	 * Replaces any pending status check, posting a new one only while the widget is active and
+	 * the message shows.
+	 */
+	protected void scheduleStatusCheck() {
+		removeCallbacks(m_StatusCheck);
+		if (m_Active && m_NAView != null) {
+			postDelayed(m_StatusCheck, STATUS_CHECK_INTERVAL_MS);
+		}
 	}
 
 	@Override
